The back arrow supplied by the shared back icon lambda always reaches the icon with no content description. Screen readers therefore either skip it or announce it as an unlabeled button, and screens that use it have no way to say "Back". Screens should be able to obtain a back icon that carries a spoken description of their choosing. Existing users of the shared instance must keep the decorative, unlabeled behaviour they have today.

Today `invoke` either skips its body, when the low two bits of the changed argument equal 2 and `composer.r()` returns true, or it builds the arrow vector once and hands the cached vector to `IconKt.b`. The second argument of that call is a literal `null`, and the class exposes only the no-argument `instance`. Every back arrow drawn through this lambda is therefore unlabeled. There is nowhere to put a description, because the class has no state and no way to be configured.

I want a description that belongs to each lambda object. The lambda is passed around as a `Function2` value, so the natural place for it is a final field set in a constructor. I add a public constructor that takes the string and keep the no-argument constructor public, delegating with `null`. That way `instance` and any existing `new BackIconLambda()` keep producing today's unlabeled icon. A second static instance would not do, because the text has to come from the caller. Adding a third parameter to `invoke` is not possible, since `Function2` fixes the call shape. The shared `instance` stays exactly as it is, so `BackIconLambda.instance` in the compose icons class still compiles and still gets a decorative arrow. I also add a getter so a caller can check which description a lambda carries.

The cached vector does not depend on the description. It stays in the static cache field, and every lambda shares one arrow whatever text it announces. I leave the builder path and the tint resolution via `ResourceResolver.resolveColor(composer, 2131100507)` untouched.

The one delicate point is the changed mask passed to `IconKt.b`, which is 432 today. 432 is 256 + 128 + 32 + 16. The 48 part sits in the bit group right after the first argument's, so it most probably tells `IconKt.b` that the description argument is fixed and never needs comparing, which was true of a literal `null`. A description supplied by a caller is not a compile-time constant. Claiming otherwise could let the icon keep an old text. So when the field is non-null I pass `432 & ~48`, which is 384, and leave the modifier's bits alone. When the field is null I still pass 432, so the shared instance behaves bit for bit as before. I put a short comment on that expression, because a bare 384 next to 432 would puzzle the next reader.

Two examples. With `instance` and changed 7, `7 & 3` is 3, so the body runs. `IconKt.b` gets the cached vector, `null`, the modifier, the resolved color and 432, both now and after the change. With `new BackIconLambda("Back")` and changed 7, the body runs the same way, but `IconKt.b` receives "Back" and 384. With changed 6 and `composer.r()` true, both lambdas still skip to `composer.v()` and draw nothing new. Skipping is unaffected.

I also update the header comment. It currently says each call hands `IconKt.b` only the vector and a color, and that would no longer be the whole story. A test should pin three things down. The shared instance's description is null. A constructed lambda reports the string it was given. A composed icon built from a described lambda exposes that description in its semantics, while one built from `instance` exposes none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the back arrow through a singleton Function2. Its ImageVector is built on first use and
  * kept in a static cache field. Each later call hands the cached vector to IconKt.b, together with
- * a color that ResourceResolver.resolveColor resolves from a resource id.
+ * the lambda's optional content description and a color that ResourceResolver.resolveColor
+ * resolves from a resource id. The shared instance carries no description and stays decorative.
  */
 package com.solvofen.lumiapp.common.compose;
 
@@ -14,6 +15,25 @@
 
 public final class BackIconLambda implements Function2 {
     public static final BackIconLambda instance = new BackIconLambda();
+
+    // Spoken by accessibility services; null keeps the icon decorative, as the shared instance does.
+    private final String contentDescription;
+
+    public BackIconLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a back icon that announces the given description to accessibility services. A null
+     * description behaves exactly like {@link #instance}.
+     */
+    public BackIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -49,7 +69,10 @@
                 cached = builder.b();
                 iconcache.BackIconCache.vector = cached;
             }
-            IconKt.b(cached, null, androidx.compose.ui.Modifier.a, resources.ResourceResolver.resolveColor(composer, 2131100507), composer, 432, 0);
+            // 432 declares the description argument fixed, which only holds for null; a caller's
+            // text drops those bits (48) so IconKt.b compares it like any other argument.
+            int iconChanged = contentDescription == null ? 432 : 432 & ~48;
+            IconKt.b(cached, contentDescription, androidx.compose.ui.Modifier.a, resources.ResourceResolver.resolveColor(composer, 2131100507), composer, iconChanged, 0);
         }
         return Unit.INSTANCE;
     }
